When a placement hits its load cap, the only thing callers can learn is a yes/no answer from the cap check. They cannot tell how long the placement stays blocked. That makes it hard to give a useful reason in a load failure or to schedule a sensible retry instead of polling.

I'd like a way to ask, for a placement, how many milliseconds remain until its load cap lifts. It must agree exactly with the existing reached check. It should return zero whenever loading is not blocked by the cap, and asking must never change the stored load count.

Today the class answers one question about the cap: whether it is reached right now. isLoadCapReached returns true only when three things hold. getLoadCap() is positive, loadRecord.number is at least that cap, and the time since loadRecord.loadTime is no more than getLoadCapDuration(). The record already holds everything needed to say when the block ends, namely loadTime plus the duration. The class simply never exposes it, so a loader that gets true has no idea whether to wait one second or ten minutes.

The new query has to read the record the same way the other two methods do. It checks capCache first. On a miss it reads the string from SpHelper under the placement id, parses it with fromJson into a fresh LoadRecord, and stores that object in the cache. Both existing methods repeat this block word for word. A third copy would be worse, so I pull it into a private getLoadRecord(context, placementId) and have all three methods call it. The behaviour of recordLoadCap and isLoadCapReached does not change: the same cached object comes back, and a cold read still populates capCache.

The important choice is making the new answer line up exactly with isLoadCapReached. One option is to return getLoadCapDuration() minus the elapsed time and clamp it at zero. That disagrees at one boundary. isLoadCapReached uses `<=`, so when the elapsed time equals the duration exactly it still returns true, while that formula would return 0. I want a positive result exactly when the cap is reached. So I return the number of milliseconds until the first moment the window is over, which is duration minus elapsed plus one. When elapsed is greater than duration, when number is below the cap, or when the cap is disabled, the result is 0. Those three conditions mirror the reached check one for one.

Take cap 3, duration 600000, and a stored record with number 3. At 300000 ms after loadTime, isLoadCapReached returns true and the new method returns 300001. At elapsed 600001 the check would return false, and 300001 ms later that is exactly where we land. At 700000 ms after loadTime, isLoadCapReached returns false and the new method returns 0, even though recordLoadCap has not yet reset the count. With number 2 and the same times, both say not blocked and the method returns 0. With getLoadCap() of 0 or less, both return early, false and 0, without touching the record. That is the same short-circuit the reached check uses.

Clock skew is a case to think about. If the device clock moves back so that the current time is before loadTime, the elapsed value is negative. isLoadCapReached then still returns true, because a negative value is at most the duration. The new method returns a value larger than the duration. That keeps the two consistent rather than inventing a separate clamp. The record will sort itself out the next time recordLoadCap sees an expired window. I leave it that way on purpose so the two answers never disagree.

The method is read-only with respect to the count. It never touches number or loadTime and never writes through SpHelper. It can be called alongside isLoadCapReached without side effects beyond filling the cache on a cold read, which the reached check already does. The loader probably only needs to call it after isLoadCapReached returns true, but it is safe to call at any time.

The class header comment describes which methods change the count and which only read it, so I extend it to mention the new query. I also add a short comment on the new method stating the zero cases. No stored format changes: the string written by recordLoadCap and parsed by fromJson stays exactly as it is.

A test should fix the boundary. With cap 3 and duration 600000 and number 3, elapsed 600000 gives true and 1, and elapsed 600001 gives false and 0. It should also check 0 for a disabled cap and for a count below the cap. It should confirm that calling the method repeatedly leaves number unchanged and that a record read cold from SpHelper yields the same answer as a cached one.

@@ -3,6 +3,8 @@
  * load cap is used up. Records are kept in memory in capCache and persisted through SpHelper under
  * the placement id, so counts survive restarts. Each method reads the stored record on a cache
  * miss. recordLoadCap adds one load, while isLoadCapReached reads the count without changing it.
+ * getLoadCapRemainingTime also only reads, and tells how many milliseconds remain until a reached
+ * cap lifts, so callers can explain a refused load or schedule a retry.
  */
 package com.anythink.core.cap;
 
@@ -36,15 +38,7 @@
     }
 
     public final void recordLoadCap(Context context, String placementId, AdPlacement adPlacement) {
-        LoadRecord loadRecord = capCache.get(placementId);
-        if (loadRecord == null) {
-            String record = SpHelper.getString(context, Constants.LOAD_CAP_SP_NAME, placementId, "");
-            loadRecord = new LoadRecord();
-            if (!TextUtils.isEmpty(record)) {
-                loadRecord.fromJson(record);
-            }
-            capCache.put(placementId, loadRecord);
-        }
+        LoadRecord loadRecord = getLoadRecord(context, placementId);
 
         long currentTime = System.currentTimeMillis();
         // The window restarts once more than getLoadCapDuration() ms have passed since its first
@@ -73,15 +67,7 @@
             return false;
         }
 
-        LoadRecord loadRecord = capCache.get(placementId);
-        if (loadRecord == null) {
-            String record = SpHelper.getString(context, Constants.LOAD_CAP_SP_NAME, placementId, "");
-            loadRecord = new LoadRecord();
-            if (!TextUtils.isEmpty(record)) {
-                loadRecord.fromJson(record);
-            }
-            capCache.put(placementId, loadRecord);
-        }
+        LoadRecord loadRecord = getLoadRecord(context, placementId);
 
         LogUtils.info(TAG, "Load Cap info:" + placementId + ":" + loadRecord.toString());
         // The cap counts as reached only while the window is still open. With cap 3 and duration
@@ -93,4 +79,40 @@
         return false;
 
     }
+
+    /**
+     * Milliseconds until the load cap of the placement lifts. Returns 0 when the cap is disabled,
+     * not reached, or its window is already over, so the result is positive exactly while
+     * isLoadCapReached returns true. The load count is not changed.
+     */
+    public final long getLoadCapRemainingTime(Context context, String placementId, AdPlacement adPlacement) {
+        if (adPlacement.getLoadCap() <= 0) {
+            return 0;
+        }
+
+        LoadRecord loadRecord = getLoadRecord(context, placementId);
+        if (loadRecord.number < adPlacement.getLoadCap()) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - loadRecord.loadTime;
+        if (elapsed > adPlacement.getLoadCapDuration()) {
+            return 0;
+        }
+        // The window is over once elapsed exceeds the duration, hence the extra millisecond.
+        return adPlacement.getLoadCapDuration() - elapsed + 1;
+    }
+
+    private LoadRecord getLoadRecord(Context context, String placementId) {
+        LoadRecord loadRecord = capCache.get(placementId);
+        if (loadRecord == null) {
+            String record = SpHelper.getString(context, Constants.LOAD_CAP_SP_NAME, placementId, "");
+            loadRecord = new LoadRecord();
+            if (!TextUtils.isEmpty(record)) {
+                loadRecord.fromJson(record);
+            }
+            capCache.put(placementId, loadRecord);
+        }
+        return loadRecord;
+    }
 }
